Each evaluation item stores its pictures as a list of one-field wrapper objects, so anyone who needs the picture addresses has to unwrap them one by one and check for a missing list. Callers need the addresses as a plain list of strings, with an absent list giving an empty result.

Right now `ListBean` exposes `pingJiaTuPianUrls` as a `List<PingJiaTuPianUrlsBean>`. Each `PingJiaTuPianUrlsBean` holds a single `pingJiaTuPianUrl` string. The wrapper exists only because of the shape of the JSON, yet every consumer has to know about it. The detail screen reads `bean.pingJiaTuPianUrls`, calls `get(i)` on it and then reads the string field. It probably does this inside an index loop, and it probably also has to check for null. Each other place that shows these pictures will likely repeat the same unwrapping.

I want the item to provide the flattened view itself. I will add a method on `ListBean` that walks `pingJiaTuPianUrls` and returns a `List<String>` of the addresses in their original order. I considered changing the field type to `List<String>`, but that would change how Gson maps the payload, which is an object per entry, and it would break callers that use `PingJiaTuPianUrlsBean`. Both the field and the nested class therefore stay as they are. Gson maps fields, not methods, so adding a method does not affect deserialization. The method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

Some edge cases need a rule. If the server omits the array, Gson leaves the field null, and the method returns an empty list instead of throwing. A null element inside the array is skipped. A wrapper whose `pingJiaTuPianUrl` is null is kept as a null entry, because that still reflects what the server sent. The method always builds a new list, so a caller that modifies it cannot change the bean. A test should cover three inputs: a null field, an empty array, and a mixed array that contains a null element.

Take an item whose array holds two entries, "a.jpg" and "b.jpg". Today the caller has to call `get(0).pingJiaTuPianUrl` and `get(1).pingJiaTuPianUrl` to collect them. With the new method the same item yields ["a.jpg", "b.jpg"] directly. If the item has no `pingJiaTuPianUrls` at all, indexing the field today fails on a null reference, while the method returns an empty list.

@@ -1,5 +1,6 @@
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //老师直播课的评价数据
@@ -87,6 +88,23 @@
              */
             public List<?> huiFuList;
 
+            /**
+             * The picture addresses of this evaluation in their original order. A missing list
+             * gives an empty result, and null entries are skipped.
+             */
+            public List<String> getPingJiaTuPianUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (pingJiaTuPianUrls == null) {
+                    return urls;
+                }
+                for (PingJiaTuPianUrlsBean urlsBean : pingJiaTuPianUrls) {
+                    if (urlsBean != null) {
+                        urls.add(urlsBean.pingJiaTuPianUrl);
+                    }
+                }
+                return urls;
+            }
+
             public static class PingJiaTuPianUrlsBean {
 
                 public String pingJiaTuPianUrl;
